The transfer store handles file names loosely compared with how the transfer lists use them. The only way to remove a record by name wipes that name under every type, so clearing a finished upload also drops a download of the same file. There is also no cheap way to ask whether a type already has a given name, or how many records a type holds, without loading whole rows. Removing several chosen names from one list means one call per name. Name-based checks, counts and removals should be confinable to a single type.

Right now the helper offers one name-aware lookup, `queryByFileName(int type, String FileName)`, which filters on both `Type` and `FileName` and returns the first row or null. The matching removal, `deleteByFileName(String fileName)`, filters on `FileName` alone. Its own comment says rows of every type with that name are removed. Type is the axis the rest of the program lists by: the list fragment loads `queryByType(type)` and clears with `deleteByType(type)`, and the test stores rows under type 0 and checks that type 1 stays empty. So the store keeps uploads and downloads apart for reading, but cannot keep them apart when removing by name.

Take a store holding two rows named "plan.docx", one of type 0 and one of type 1. Today `deleteByFileName("plan.docx")` removes both, and a later `queryByFileName(0, "plan.docx")` returns null even though only the type 1 entry was meant to go. The only way to drop just one is to query it first and pass it to `delete(model)`. That is two round trips and only touches the first match.

I want a type-scoped removal that mirrors the lookup. I'll add it as an overload, `deleteByFileName(int type, String fileName)`, with the same argument order as `queryByFileName`. The two signatures differ in arity, so neither Java nor Kotlin callers of the one-argument version can resolve differently. The existing method stays exactly as it is, because callers may rely on its clear-every-type behaviour. I'll only extend its comment to point at the scoped variant. On the example store, `deleteByFileName(1, "plan.docx")` deletes just the type 1 row, and `queryByFileName(0, "plan.docx")` still returns the type 0 row. The new query uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` path the other removals use, so it behaves the same way towards already-loaded entities.

Callers also need existence checks and counts, and today both require `list()`. Deciding whether a type already has a name means calling `queryByFileName` and comparing with null, which materialises every matching row. A tab badge would need `queryByType(type).size()`, which loads the whole type. The query builder already in use can count rows directly. So `existsByFileName(int type, String fileName)` applies the same two conditions as `queryByFileName` and returns `count() > 0`. `countByType(int type)` applies the `queryByType` condition and returns the `count()` as a long. For the example store, `countByType(0)` gives 1 and `existsByFileName(1, "plan.docx")` gives true before the scoped delete and false after it.

I considered swapping `queryByFileName` to count internally, or making `insert` deduplicate by type and name. I'm leaving both alone. `queryByFileName` has to return the row, and the test compares its id. `insert` is documented as `insertOrReplace` keyed on the primary key, and the upload service re-inserts the same model as it progresses. Changing either would alter what existing callers get.

For clearing a multi-selection, I'll add `deleteByFileNames(int type, List<String> fileNames)`. It combines `Type.eq(type)` with `FileName.in(fileNames)` in one delete statement instead of issuing one delete per name. `List` is already imported, so no new import is needed. An empty or null list returns early and removes nothing. Otherwise an empty `IN` clause would depend on how the builder and the database treat it, and "no names" clearly should mean "no rows", never "all rows of the type". Names absent from the table are simply not matched.

The class header describes the helper as keyed by type and file name. I'll add a sentence saying that lookups, checks, counts and removals can be confined to one type, and that the name-only removal is the one that crosses types. That way a reader of the header knows which method to reach for.

Some edge cases. A null `fileName` in the scoped delete or in `existsByFileName` goes into `eq` the same way it does in `queryByFileName` today, so behaviour there stays consistent. No column, key or stored format changes; every new method is a query over the existing `TransferModelDao.Properties`, so saved databases keep working. The singleton, the constructor's `init("common")` and every existing method body stay as they are.

A test in the existing database test should pin this down. It should insert "plan.docx" under types 0 and 1 and call `deleteByFileName(1, "plan.docx")`. It should then assert that `queryByType(1)` is empty while `queryByFileName(0, "plan.docx")` still returns the stored id. It should check `countByType(0)` equals 1 and `existsByFileName` flips from true to false for type 1. It should also show that `deleteByFileNames(0, emptyList)` leaves the count unchanged, while passing the name list removes the row. A last case keeps the old one-argument `deleteByFileName` removing both types, so its contract stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up file-transfer records, keyed by an integer type and a file name, in a local
  * database via a generated DAO. One shared instance initialises the "common" database when it is
- * created, and every method then works through DbHelper's DAO session.
+ * created, and every method then works through DbHelper's DAO session. Lookups, existence checks,
+ * counts and removals can be confined to one type, so an upload and a download of the same file
+ * name stay apart; only the name-only deleteByFileName clears a name across every type.
  */
 package com.briverel.common.helper.db.upload;
 
@@ -46,9 +48,26 @@
             return list.get(0);
     }
 
+    /**
+     * Tells whether a record of the given type already carries this file name, without loading it.
+     */
+    public boolean existsByFileName(int type, String fileName) {
+        return DbHelper.getDaoSession().getTransferModelDao().queryBuilder()
+                .where(TransferModelDao.Properties.Type.eq(type), TransferModelDao.Properties.FileName.eq(fileName))
+                .count() > 0;
+    }
+
     public List<TransferModel> queryByType(int type) {
         return DbHelper.getDaoSession().getTransferModelDao().queryBuilder()
                 .where(TransferModelDao.Properties.Type.eq(type)).list();
+    }
+
+    /**
+     * Counts the records of one type, for badges or empty checks that do not need the rows.
+     */
+    public long countByType(int type) {
+        return DbHelper.getDaoSession().getTransferModelDao().queryBuilder()
+                .where(TransferModelDao.Properties.Type.eq(type)).count();
     }
 
     public void insert(TransferModel model) {
@@ -58,8 +77,16 @@
 
     public void deleteByFileName(String fileName) {
         // Matches on name only, so rows of every type with that name are removed.
+        // Use deleteByFileName(int, String) to remove the name from one type alone.
         DbHelper.getDaoSession().getTransferModelDao().queryBuilder()
                 .where(TransferModelDao.Properties.FileName.eq(fileName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteByFileName(int type, String fileName) {
+        // Matches on type and name together, so a record of the same name under another type stays.
+        DbHelper.getDaoSession().getTransferModelDao().queryBuilder()
+                .where(TransferModelDao.Properties.Type.eq(type), TransferModelDao.Properties.FileName.eq(fileName))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -75,4 +102,15 @@
         DbHelper.getDaoSession().getTransferModelDao().queryBuilder()
                 .where(TransferModelDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes several names from one type in a single statement; an empty list removes nothing.
+     */
+    public void deleteByFileNames(int type, List<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty())
+            return;
+        DbHelper.getDaoSession().getTransferModelDao().queryBuilder()
+                .where(TransferModelDao.Properties.Type.eq(type), TransferModelDao.Properties.FileName.in(fileNames))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
